The Splash tests cover a reply whose entry matches this app and replies with no entries at all. They never cover the common middle case: a reply that lists entries only for other apps. Nothing checks that such entries leave the static ChangeConstants values alone, or that Splash still opens HomeMain afterwards. A matching rule that is too loose, or a loop that stops without starting home, would go unnoticed. Please add coverage for replies with one or several foreign entries. Each must apply nothing and still open HomeMain under the usual request code.

Today the suite reaches DisplayMoreAppsData in two ways. The first is through fetching(), where the served reply holds an entry for this app's package and App_counter moves from 3 to 4. The second is by calling DisplayMoreAppsData directly with "null", an empty idioms array or a null idioms field. The first shows that a matching entry is applied. The second shows that an empty reply still leads to HomeMain. No case gives a reply that has entries but none for this app. That is the branch where a matching bug would hide. If the appUrl comparison were too loose, or the loop applied the first entry whatever its appUrl, both existing tests would still pass.

I want a test that feeds replies made only of foreign entries. It should check two things. The ChangeConstants fields keep exactly the values they held just before the call. HomeMain is still started for result under request code 366, as in the online test. Sentinel values make "nothing applied" visible. I reset App_counter to 3, B_type to 0 and B_admob_id to "untouched" before each reply, and then assert those same values afterwards.

Writing these replies as string literals would be noisy, so I add a small static helper next to fetching(). It builds an idioms array whose entries carry only an appUrl. For example, replyFor("other.app.one") yields {"idioms":[{"appUrl":"other.app.one"}]}. replyFor("other.app.one", "other.app.two") yields the same form with two objects separated by a comma. Each entry has only appUrl. The parser probably tolerates missing fields, because the existing test already passes a null idioms field and the bare JSON null. The foreign names contain nothing of this app's package, so the test also holds if matching works by containment rather than by equality.

The new test should not race the real fetch that setup() starts. I could build the activity bare, as aReplyWithNoEntriesStillOpensHome does. But a stray server reply could then land mid-test and bump the counter. Instead I start through fetching() and wait until App_counter is 4. Then I idle five seconds and pop the HomeMain start that the served reply itself triggers. After that the served reply is fully spent, and every later start or field change comes only from the replies I feed in.

I also considered a null appUrl entry and an appUrl that extends this app's package as a prefix. I leave both out. The first depends on which side of the comparison the code dereferences. The second depends on whether matching uses equality or containment. Neither is something the suite currently pins down, and guessing wrong would make the test assert an accident. Two unrelated package names, alone and together, cover the case that matters.

Timing is the other edge. The online test shows that a non-empty reply probably waits five seconds before starting HomeMain. The empty-reply test shows that an empty one starts at once. A reply with foreign entries may follow either path, so I idle five seconds after each call before looking for the started activity. That covers both paths without asserting which one Splash takes. Each assertion carries the reply text as its message, as the empty-reply test already does, so a failure names the case.

Under the present code, replyFor("other.app.one") leaves App_counter at 3, B_type at 0 and B_admob_id at "untouched". The test should see HomeMain with request code 366. If Splash wrongly applied the first entry, B_type and B_admob_id would take whatever the parser gives missing fields. If the served entry's increment were reapplied, App_counter would become 4, and the assertion would fail with the reply text in the message.

Nothing in the production code changes, and no existing check is dropped or loosened. The header comment lists the behaviours the suite pins, so it needs one more sentence saying that a reply whose entries all belong to other apps applies nothing and still leads to HomeMain.

@@ -2,6 +2,7 @@
  * Tests the Splash start screen under Robolectric. While online it fetches a remote configuration,
  * applies the entry for this app to static ChangeConstants fields, then opens HomeMain for result
  * after five seconds. Back cancels that start, a reply with no entries still leads to HomeMain,
+ * a reply whose entries all belong to other apps applies nothing and still leads to HomeMain,
  * and offline it shows a dialog leading to wireless settings. fetching() prepares the served reply
  * with Idle.server and sets App_counter to 3 before starting Splash, so an applied reply shows as
  * App_counter 4.
@@ -42,6 +43,16 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return splash;
+    }
+
+    /** Builds a config reply whose entries carry the given appUrl values and nothing else. */
+    static String replyFor(String... appUrls) {
+        StringBuilder json = new StringBuilder("{\"idioms\":[");
+        for (int i = 0; i < appUrls.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"appUrl\":\"").append(appUrls[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -92,6 +103,31 @@
     }
 
     @Test
+    public void aReplyForOtherAppsOnlyAppliesNothingButStillOpensHome() throws Exception {
+        Splash splash = fetching();
+        // Let the served reply land and its own HomeMain start go out, so what follows comes
+        // only from the replies fed in below.
+        assertTrue(Idle.until(() -> ChangeConstants.App_counter == 4));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(splash).getNextStartedActivityForResult());
+        // One foreign entry, and several, must each leave the fields as they were set just
+        // before, and HomeMain must still be started for result under request code 366.
+        for (String reply : new String[]{replyFor("other.app.one"), replyFor("other.app.one", "other.app.two")}) {
+            ChangeConstants.App_counter = 3;
+            ChangeConstants.B_type = 0;
+            ChangeConstants.B_admob_id = "untouched";
+            splash.DisplayMoreAppsData(reply);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(reply, 3, ChangeConstants.App_counter);
+            assertEquals(reply, 0, ChangeConstants.B_type);
+            assertEquals(reply, "untouched", ChangeConstants.B_admob_id);
+            ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+            assertEquals(reply, HomeMain.class.getName(), next.intent.getComponent().getClassName());
+            assertEquals(reply, 366, next.requestCode);
+        }
+    }
+
+    @Test
     public void offlineShowsDialogWhoseSettingsButtonOpensSettings() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash takes the offline path and shows its dialog.
